When the activity student list request ends without any response, the progress dialog closes and nothing else happens. The teacher is left on a screen with no explanation and cannot tell a failed load from a class without students. A successful call whose reply has no body is not handled either. In all these cases, show the usual "something went wrong" message and leave a log entry.

Both callbacks of the request dismiss the dialog and then do their work only inside `if (response != null)`. In `onSuccess` a null response therefore falls through with no log and no message. In `onFailure` the same check wraps both the `Log.e` call and the toast, so the failure that carries the least information is also the one nobody hears about. A call that ends with no reply at all, such as one made without a connection, is probably where a null comes from, though how `AsyncCall` fills that argument still has to be checked.

There is a second gap next to the first. `onSuccess` passes `response.getResponseBody()` straight to `new JSONObject(resp)`. If the body is null, that constructor throws a `NullPointerException`, not a `JSONException`, so handling meant for malformed JSON does not cover it. I want a missing response and a missing body to be one case, because to the teacher they mean the same thing: no list arrived. Reading the body into `resp` first, with null standing for either situation, lets a single check decide.

In `onFailure` the toast does not depend on the response at all; only the log line does, because it calls `response.toString()`. So I keep the null check around the log text, give the null case its own text, and let the toast run unconditionally. I considered having `onSuccess` hand a null over to `onFailure`, but that would log a failure for a call reported as successful, and a separate log text makes the two easier to tell apart. I reuse `R.string.something_went_wrong`, which `onFailure` already shows, so there is no new wording to translate. The list itself I leave alone when nothing arrives: no reply says nothing about the rows, and clearing them would discard data for no reason.

Take `onFailure(null)`. Under the present lines the dialog closes and that is all; under the new ones the log gets "onFailure: no response" and the toast appears. Take `onSuccess` with a response whose body is null: today the `JSONObject` constructor throws, while afterwards the log gets "onSuccess: no response body" and the same toast is shown. A body such as `{"error":0}` still goes to the parser exactly as before, and so does an empty string, since only null is diverted. A failure with a real response keeps its log text and its toast.

A test should pin down three things: a null response in each callback produces the message, a null body in `onSuccess` produces it without an exception, and the rows are unchanged afterwards. It should also check that a failure with a real response shows the toast once, not twice. `ReportsTest` already waits for this screen and takes its view; nothing here affects how that view is built, so that should go on working.

@@ -181,11 +181,14 @@
                     if (dialog.isShowing())
                         dialog.dismiss();
 
-                    // A null response changes nothing: the dialog is closed and the list keeps its
-                    // old rows.
-                    if (response != null) {
-                        String resp = response.getResponseBody();
-
+                    // Without a response or a body there is nothing to parse, so the user is told
+                    // that the load failed and the list keeps its old rows.
+                    String resp = response != null ? response.getResponseBody() : null;
+
+                    if (resp == null) {
+                        Log.e("School eDiary", "onSuccess: no response body");
+                        Toast.makeText(ctx, ctx.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    } else {
                         try {
                             JSONObject mainObject = new JSONObject(resp);
 
@@ -247,12 +250,15 @@
                     if (dialog.isShowing())
                         dialog.dismiss();
 
-                    // A failure with a null response only closes the dialog, with no log or
-                    // message.
+                    // Only the log text depends on the response; the user gets the message even
+                    // when the call ended without one.
                     if (response != null) {
                         Log.e("School eDiary", "onFailure: " + response.toString());
-                        Toast.makeText(ctx, ctx.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e("School eDiary", "onFailure: no response");
                     }
+
+                    Toast.makeText(ctx, ctx.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
 
